The report tests check too little of my reports and of deleting a downloaded video. Only the first row's place and video are checked, and only the first two reports are compared for order, so a list whose other rows show or open the wrong report would still pass. For a downloaded video, only the confirmed deletion is checked; nothing says the file survives when the user backs out. We want every listed report checked for order, place and opened video, and a cancelled deletion shown to keep the file. A download test that stops half-way should not leave its video behind for later tests.

The list test opens my reports, expects three entries, and then looks closely at only part of them. It compares the date of entry 0 with the date of entry 1, finds the view at position 0, compares its address text with entry 0, taps it and compares the video carried by the intent with entry 0. Entry 2 takes part in the size check and in nothing else, and entry 1 is only the right-hand side of one comparison.

That matters because rows in a recycled list tend to go wrong beyond the first one. Suppose the tap handler always passes entry 0. Today the test taps row 0, receives entry 0's video and passes. When every row is tapped, the second pass of the loop expects entry 1's place and video and receives entry 0's, so it fails as soon as those two differ in either.

Ordering has the same gap. Take three dates of 300, 200 and 250. The present check asks whether 300 is greater than 200, which holds, and never looks at 250. A check across neighbours also asks whether 200 is at least 250, which is false, so the misplaced third report is caught. With 300, 250 and 200 both checks pass, as they should.

I use greater-or-equal for the neighbour comparison. Two reports made at the same moment can stand in either order without breaking newest first, and I do not want the new case to demand more than that. The strict comparison of the first two stays in the existing test, so nothing that is pinned down today becomes looser.

Looking up later rows needs some care. A layout manager only has a view for a position that is currently laid out, and a row below the bottom of the screen gives null. So the lookup becomes a small helper that scrolls to the position, idles the main looper, and then measures and lays out the list at the size it already has. Scrolling requests a layout, so even if idling has not drawn a frame the explicit pass places the wanted row.

An alternative is to create and bind a view holder straight from the adapter, which avoids layout altogether. I reject it because such a holder is not attached to the list, and a tap handler that asks it for its position would probably get no valid answer. Scrolling to the row and tapping it is also closer to what a user does. The existing test's lookup of row 0 goes through the same helper, so there is one way to reach a row.

For each row I compare the shown address with that entry's location, tap, and read the report out of the started intent. Comparing only the video could be weak if two of the reports happened to share one, so I compare the location of the opened report as well. Each tap's intent is taken from the shadow before the next tap, which keeps the pairs from getting mixed up. The size check of three is repeated at the top so the loop cannot run over fewer reports than intended.

The video test has a different hole. It downloads, taps the same button again, takes the latest dialog, presses the positive button and asserts that the file is gone. An implementation that deletes the file as soon as the dialog appears passes that just as well: the file is missing at the end either way. Nothing separates asking from deleting.

The missing case is cancelling. The new test downloads the video, notes its length, taps the button, cancels the dialog, idles the looper and expects the same length. If the noted length is 4096 and the screen deletes on opening the dialog, the length reads 0 afterwards and the test fails; if it waits for the answer, it reads 4096 and passes. Comparing lengths rather than mere existence also catches a file that is truncated or replaced by something shorter.

I call cancel on the dialog instead of pressing a negative button. These lines only establish that there is a positive one, and cancelling is what backing out of a dialog amounts to whatever other buttons it has. Afterwards the test taps the button once more and confirms, so it also pins down that a cancelled question can be asked again and still leads to deletion.

Both dialog steps share a helper that taps the button and checks that the dialog it returns is showing. That check earns its place in the cancel case: the latest dialog is remembered after it closes, so if the second tap opened nothing, the test would otherwise get the old, cancelled dialog back and press a button on it. The confirmed deletion in the existing test gains the same check.

Two tests now need a downloaded video, so the setup moves into one helper. It keeps the steps as they are: the local file must not exist yet, both the remote source and the local path get media info of 8000 ms with no preparation delay, the screen opens with the report, the button is tapped and the success toast is awaited. Opening the list, with a current device set first, becomes a helper as well, since three tests start that way.

Sharing a download between tests raises a cleanup question. Both start by asserting that the phone's copy is absent, and both take entry 0, so they probably use the same path. If one stopped between download and deletion and storage outlived it, the other could then fail for the wrong reason. I keep the phone's copy in a field and delete it after the screens are closed; it stays null in tests that download nothing, and deleting a file that is already gone does nothing harmful.

All of this stays within the test class, so the app's behaviour does not move. The one assumption to confirm when it first runs is that the fixtures list all three reports with rows in the same order as the list behind them, which row 0 already suggests. The class comment also needs to say that every row is covered and that deletion waits for the user's confirmation.

@@ -39,8 +39,8 @@
 
 /**
  * J1 a one-key report sent to the device from the screen the home's report button opens (FID 26
- * type 3), J2 my reports from the report host, J3 a report's video played and downloaded to the
- * phone, then deleted.
+ * type 3), J2 my reports from the report host, every row with its own place and video, J3 a
+ * report's video played and downloaded to the phone, then deleted once the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
@@ -49,6 +49,11 @@
      * Set fresh in setUp, so each test starts from a reset device.
      */
     private DeviceServer device;
+
+    /**
+     * The phone's copy of the video a test downloads; null in tests that download nothing.
+     */
+    private File local;
 
     @Before
     public void setUp() throws Exception {
@@ -68,9 +73,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View row(RecyclerView rows, int position) {
+        // Only a row that is laid out has a view, so the list is scrolled to the row and laid out
+        // again at its present size.
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.ll_report_item);
+    }
+
     @After
     public void tearDown() {
         Screens.closeAll();
+        // A test that stops between download and deletion leaves no video for the next one.
+        if (local != null) {
+            local.delete();
+        }
     }
 
     @Test
@@ -115,6 +135,15 @@
         return n;
     }
 
+    private static ReportListActivity openReportList() throws Exception {
+        // A current device is set before the list opens, since the tests that call this do not go
+        // through the home screen.
+        Global.setDevice(Global.getValidDeviceList().get(0));
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        TestSupport.waitFor(() -> list.reportList.size() > 0);
+        return list;
+    }
+
     @Test
     public void myReportsListTheDevicesReportsNewestFirstAndOpenTheVideo() {
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class).setup().get();
@@ -128,7 +157,7 @@
         assertEquals(3, list.reportList.size());
         // The first report's date is greater than the second's, so the list is newest first.
         assertTrue(list.reportList.get(0).getIlrRptdate() > list.reportList.get(1).getIlrRptdate());
-        View first = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_report_item);
+        View first = row(rows, 0);
         assertEquals(list.reportList.get(0).getIlrRptlocation(),
                 ((TextView) first.findViewById(R.id.tv_report_address)).getText().toString());
 
@@ -141,14 +170,58 @@
     }
 
     @Test
+    public void everyReportRowShowsItsOwnPlaceAndOpensItsOwnVideo() throws Exception {
+        ReportListActivity list = openReportList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertEquals(3, list.reportList.size());
+        for (int i = 0; i < list.reportList.size(); i++) {
+            ReportInfo report = list.reportList.get(i);
+            if (i > 0) {
+                // Reports of the same moment may stand in either order.
+                assertTrue(list.reportList.get(i - 1).getIlrRptdate() >= report.getIlrRptdate());
+            }
+            View item = row(rows, i);
+            assertEquals(report.getIlrRptlocation(),
+                    ((TextView) item.findViewById(R.id.tv_report_address)).getText().toString());
+
+            click(item);
+            Intent video = shadowOf(list).getNextStartedActivity();
+            ReportInfo opened = (ReportInfo) video.getSerializableExtra("intent_report_data");
+            assertEquals(report.getIlrRptvideo(), opened.getIlrRptvideo());
+            assertEquals(report.getIlrRptlocation(), opened.getIlrRptlocation());
+        }
+    }
+
+    @Test
     public void aReportVideoDownloadsToThePhoneAndIsDeletedAgain() throws Exception {
-        // A current device is set before the list opens, since this test does not go through the
-        // home screen.
-        Global.setDevice(Global.getValidDeviceList().get(0));
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        TestSupport.waitFor(() -> list.reportList.size() > 0);
-        ReportInfo info = list.reportList.get(0);
-        File local = new File(info.getIlrRptvideoPath());
+        ReportVideoActivity activity = openAndDownload(openReportList().reportList.get(0));
+        // A non-empty local file shows the download wrote data.
+        assertTrue(local.length() > 0);
+
+        // With the file already on the phone, the same button opens a confirm dialog, and its
+        // positive button deletes the file.
+        click(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(local.exists());
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDownloadedVideo() throws Exception {
+        ReportVideoActivity activity = openAndDownload(openReportList().reportList.get(0));
+        long length = local.length();
+        assertTrue(length > 0);
+
+        AlertDialog confirm = askToDelete(activity);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(length, local.length());
+
+        // The button asks again afterwards, and confirming then deletes the file.
+        click(askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(local.exists());
+    }
+
+    private ReportVideoActivity openAndDownload(ReportInfo info) {
+        local = new File(info.getIlrRptvideoPath());
         assertFalse(local.exists());
         for (String source : new String[]{info.getIlrRptvideo(), local.getPath()}) {
             // Both the remote video and the local path get 8000 ms media info with no preparation
@@ -160,14 +233,14 @@
                 new Intent().putExtra("intent_report_data", info)).setup().get();
         click(activity.findViewById(R.id.iv_download));
         TestSupport.waitFor(() -> activity.getString(R.string.tip_downlod_success).equals(ShadowToast.getTextOfLatestToast()));
-        // A non-empty local file shows the download wrote data.
-        assertTrue(local.length() > 0);
-
-        // With the file already on the phone, the same button opens a confirm dialog, and its
-        // positive button deletes the file.
+        return activity;
+    }
+
+    private static AlertDialog askToDelete(ReportVideoActivity activity) {
         click(activity.findViewById(R.id.iv_download));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertFalse(local.exists());
+        // The latest dialog is remembered after it closes, so it has to be on the screen now.
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 }
